Saving files from a shared album can only be requested one file at a time. The transfer call takes a single file id, although the request parameter it fills is a list, so saving five files means five requests and five tasks to follow. Callers should be able to ask for several files of one album to be saved to one destination path in a single request, with the ids sent in the order given. Saving one file, following users and deleting notices must keep sending exactly what they send today.

The need shows in createAlbumTransferTask itself. It takes one fsid as a String and sends it in a parameter called fsid_list, built as "[" + fsid + "]". The request format therefore already has room for several ids, but the Java signature has none. A caller holding several ids from the same album has to call it once for each, and each call is a separate create request.

There is a back door today, which I take as evidence of the gap rather than as an answer to it. Because the id is pasted raw between the brackets, a caller could pass the text "123,456" as fsid and get "[123,456]" on the wire. Nothing in the signature invites that, and it would make every such caller responsible for the separator. I want the list to be an honest argument instead.

The class already knows how to build this kind of value. addFollow takes any number of uks and joins them with a bracket, a comma between elements and a closing bracket. deleteNotice runs the same loop over noticeIds. With a third place about to need the identical text form, copying the loop again would be the wrong move, so I put it in one private helper, toIdListParam, and let all three places use it.

For the entry point I choose a second method, createAlbumBatchTransferTask, over changing the existing one. I know the program calls createAlbumTransferTask(uk, albumId, fsId, destPath), and that call has to keep compiling and keep its result. Turning the third parameter into an array would break it, and making fsid a varargs tail would force toPath to move in front of it, which silently swaps the meaning of two String arguments for anyone who does not adjust.

I also consider a varargs signature for the new method, since addFollow and deleteNotice are written that way. The trouble is that fsid and toPath would then both be plain strings with the ids coming last, the reverse of the single-file method. Keeping a String[] in the third position preserves the argument order people already know, and the array type means the compiler catches a swapped destination. A distinct name also keeps a bare null argument from being ambiguous between two overloads.

The existing body moves to the new method almost unchanged: same URL, then from_uk, album_id, fsid_list and to_path in that order. The single-file method becomes a call that wraps its fsid in a one-element array. That leaves one piece of code building the create request, so the two ways of asking for a transfer cannot drift apart when a parameter is added later.

Take the single-file case with fsid "123". Today the concatenation gives "[123]". After the change the array holds one element, the loop appends "123", the comma test compares 0 with ids.length - 1, which is also 0, so no comma follows, and the result is "[123]" again. With the ids "123" and "456" the present signature offers no direct call at all, while the new method sends "[123,456]" in fsid_list.

The follow and notice calls deserve the same check because their loops are being replaced. addFollow("11", "22") produces "[11,22]" now: the comma is appended after index 0, since 0 is less than 1, and skipped after index 1. The helper has the same bound and the same order of appends, so it yields the same text. deleteNotice("7", "9") likewise stays at "[7,9]", still sent under the singular name id.

Null handling needs care, since the old code has accidental behaviour I should not disturb. A null fsid currently becomes the text "[null]" through string concatenation. Wrapped in an array and passed to StringBuilder.append, a null String also comes out as "null", so the single-file result does not move. A null array passed to addFollow throws NullPointerException at uks.length today, and the helper throws the same exception at ids.length, still before the token is hashed.

An empty array is a new possibility for transfers, because the single-file method always sends one element. I considered rejecting it, but addFollow and deleteNotice both turn an empty call into "[]" and leave the verdict to the server, and a check in only one of the three would be a surprise. So the new method sends "[]" as well, and its doc comment says so, which lets a caller with an empty selection decide to skip the call.

I do not remove duplicates or cap the number of ids. The helper appends what it gets, in the order it gets it, and quietly dropping elements would make it hard for a caller to match results to its own selection. The server probably has some upper limit on how many files one create request may carry; that still has to be checked against the service before a screen offers an unbounded selection.

The token rule carries over. The line that follows to_path hashes TOKEN without a null check, and the comment there says a transfer task needs a non-null token. That remains true for both methods, because the single-file one now reaches the same line through the batch one. The constructor comment, however, lists createAlbumTransferTask among the methods that call TOKEN.getBytes() directly, which stops being accurate. I reword it so that the batch method takes that place and the single-file method is described as going through it. The tally of methods that skip an absent token is untouched.

The header comment promises one public method per endpoint, and that also stops being true, so it now names album/transfertask/create as the exception. The long explanation of the bracket form, raw elements and the "null" text moves from addFollow to the helper, where it applies to all three users. addFollow and deleteNotice keep a short comment with their own example values, so a reader of either still sees what goes out without looking elsewhere.

Tests should pin the text of the list parameter more than anything else. For the new method I would capture the parameters and expect "[123,456]" for two ids, "[456,123]" when the order is reversed, and "[]" for an empty array. For the single-file method I would expect "[123]" with from_uk, album_id and to_path as passed. One case each for addFollow and deleteNotice, with one id and with two, guards the shared loop, since a slip in the comma condition would now affect three requests at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the personal-page, notice, account and share HTTP endpoints as blocking calls, one public
- * method per endpoint. Every method follows the same path: append an endpoint path to a base URL
+ * method per endpoint, except that album/transfertask/create has one method for a single file and
+ * one for several. Every request follows the same path: append an endpoint path to a base URL
  * from ServerUrls, fill a list of name-value parameters, usually add a bdstoken derived from the
  * inherited TOKEN, build a GET or POST request with the inherited builders, and hand it to a fresh
  * NetworkTask together with an endpoint-specific parser whose result is returned. TOKEN, set once
@@ -80,8 +81,9 @@
     /**
      * The token is passed to Api, and the methods here read it back as TOKEN. Twenty-two methods
      * skip bdstoken when TOKEN is null or empty. Four methods (editUserInfo, addFollow,
-     * removeFollow, createAlbumTransferTask) call TOKEN.getBytes() unconditionally, so they need a
-     * non-null token. sharelinkCount and getUnzipDownloadUrl never read it.
+     * removeFollow, createAlbumBatchTransferTask) call TOKEN.getBytes() unconditionally, so they
+     * need a non-null token, and so does createAlbumTransferTask, which goes through the last of
+     * them. sharelinkCount and getUnzipDownloadUrl never read it.
      */
     public PersonalPageApi(final String token) {
         super(token);
@@ -198,18 +200,9 @@
         final String url = ServerUrls.getPcloudUrl() + "friend/addfollow";
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-        // The uks are joined into a bracketed, comma-separated string. The comma is skipped after
-        // the last element, so {"11","22"} becomes "[11,22]", a single "11" becomes "[11]", and an
-        // empty call becomes "[]". Elements are appended raw, without quotes or escaping, and a
-        // null element appears as the text "null".
-        StringBuilder builder = new StringBuilder("[");
-        for (int i = 0; i < uks.length; i++) {
-            builder.append(uks[i]);
-            if (i < uks.length - 1) {
-                builder.append(",");
-            }
-        }
-        parameters.add(new BasicNameValuePair("uks", builder.append("]").toString()));
+        // The uks are joined into one bracketed list, so {"11","22"} is sent as "[11,22]" and an
+        // empty call as "[]".
+        parameters.add(new BasicNameValuePair("uks", toIdListParam(uks)));
         // bdstoken is required here: a null TOKEN throws NullPointerException before any request
         // is built.
         parameters.add(new BasicNameValuePair("bdstoken", NetDiskUtils.md5Hex(TOKEN.getBytes(), false)));
@@ -397,14 +390,7 @@
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // The ids are joined with the same bracket scheme as addFollow, so ("7","9") becomes
         // "[7,9]" and no ids become "[]". The result is sent under the singular name "id".
-        StringBuilder builder = new StringBuilder("[");
-        for (int i = 0; i < noticeIds.length; i++) {
-            builder.append(noticeIds[i]);
-            if (i < noticeIds.length - 1) {
-                builder.append(",");
-            }
-        }
-        parameters.add(new BasicNameValuePair("id", builder.append("]").toString()));
+        parameters.add(new BasicNameValuePair("id", toIdListParam(noticeIds)));
         if (TOKEN != null && !"".equals(TOKEN)) {
             parameters.add(new BasicNameValuePair("bdstoken", NetDiskUtils.md5Hex(TOKEN.getBytes(), false)));
         }
@@ -584,13 +570,31 @@
     public String createAlbumTransferTask(String fromUk, String albumId, String fsid, String toPath)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, RemoteException, JSONException {
+        // A single file is a batch of one, so "123" is sent as fsid_list "[123]".
+        return createAlbumBatchTransferTask(fromUk, albumId, new String[] { fsid }, toPath);
+    }
+
+    /**
+     * 批量创建相册转存任务 album/transfertask/create
+     * 
+     * 同一相册的多个文件在一次请求中转存到同一目录
+     * 
+     * @param fromUk
+     * @param albumId
+     * @param fsids 要转存的文件, 按传入顺序发送; 不能为null, 空数组会原样发送为"[]"
+     * @param toPath
+     * @return
+     */
+    public String createAlbumBatchTransferTask(String fromUk, String albumId, String[] fsids, String toPath)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, RemoteException, JSONException {
         final String url = ServerUrls.getPcloudUrl() + "album/transfertask/create";
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("from_uk", fromUk));
         parameters.add(new BasicNameValuePair("album_id", albumId));
-        // The single fsid is wrapped in brackets without quotes, so "123" is sent as fsid_list
-        // "[123]".
-        parameters.add(new BasicNameValuePair("fsid_list", "[" + fsid + "]"));
+        // All fsids travel in one fsid_list, so {"123","456"} is sent as "[123,456]". Duplicates
+        // are not removed and the number of files is not limited here.
+        parameters.add(new BasicNameValuePair("fsid_list", toIdListParam(fsids)));
         parameters.add(new BasicNameValuePair("to_path", toPath));
         // bdstoken is added unconditionally here as well, so a transfer task needs a non-null
         // token.
@@ -791,4 +795,25 @@
         return new NetworkTask<String>().send(buildGetRequest(url, parameters), new GetUnzipDownloadUrlParser());
     }
 
+    /**
+     * 把多个id拼成列表参数, 例如 [11,22]
+     * 
+     * @param ids 不能为null
+     * @return
+     */
+    private static String toIdListParam(String[] ids) {
+        // The ids are joined into a bracketed, comma-separated string. The comma is skipped after
+        // the last element, so {"11","22"} becomes "[11,22]", a single "11" becomes "[11]", and an
+        // empty array becomes "[]". Elements are appended raw, without quotes or escaping, and a
+        // null element appears as the text "null".
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(ids[i]);
+            if (i < ids.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 }
